The SortIt game play tests leave a paused game before any tile has moved. A resume that forgets the player's moves and deals the opening position again would pass. They also only ever play on the 3x3 board, with 4x4 serving merely as the previous choice. We want the tests to show that a paused game continues from the moves already made, and that a 4x4 game chosen on the selection screen can be played without hints, left and resumed on the same board with the same tiles. All existing checks should stay in force.

The paused-game test taps a square that is not the hinted one, asserts that the tiles are unchanged and that hintIndex is still 0, then presses back and quit and opens a second activity with EXTRA_RESUME_GAME. It compares nine numbers from the resumed board with nine from the board that was left. Since the only tap before leaving is one that must do nothing, the position compared is always the opening one.

That makes the comparison weaker than it looks. Take an opening of 1 2 3 4 5 6 0 7 8, where 0 is the empty square, and suppose the hint points at index 7. Under the present lines the position left is 1 2 3 4 5 6 0 7 8, and a resume that restores the initial shuffle gives exactly the same array, so the assertion holds. Losing every move a player made is the failure a resume test should catch first, and this one cannot.

With the hinted tap played before leaving, the expected array becomes 1 2 3 4 5 6 7 0 8. A resume that restores the opening then shows 0 at index 6 where 7 is expected, and the test fails. I compute the expected array from the numbers before the tap instead of reading it off the board afterwards, so the same step also pins what a correct hinted tap does: the tile goes into the gap and its old square becomes empty. Without that, a tap that silently did nothing would bring back the old weakness.

The second gap is the board size. startFromSelection sets the previous board to FOUR_X_FOUR and clicks the THREE_X_THREE tile, so it shows that the selection overrides the last choice in one direction only. The nine in the resume loops is hard-coded as well. A 4x4 game that opened as 3x3, or came back from a pause with the wrong size, would not be noticed by these lines.

I give startFromSelection the board to choose and let it set the other one as the previous choice. The point of its comment, that the tile chosen now is the one the game gets, then holds for both sizes. I prefer this to a second copy of the method for 4x4, because the click sequence is identical and only the board differs. The two tests that call it pass THREE_X_THREE, which leaves them with the same setup as today: 4x4 previously selected, 3x3 clicked.

For 4x4 I do not want to follow hints. The hint is solved on a separate thread, and a hard fifteen-tile position may well take far longer than a 3x3 one, which would make the test slow or flaky. Instead I store PREF_IS_FIRST_GAME_HINT_SHOWN_SORT__IT as true before the game starts. That should mean the first-game hint is not started and taps are not restricted to a hinted square; it rests on the activity reading that preference at start, which is probably so but worth confirming when the test runs.

Free play needs a legal move for any shuffle. From the index of the empty square I take the neighbour on its left, or the one on its right when the gap is in the first column. With the gap at 6 the tap goes to 5; with the gap at 12, where 12 % 4 is 0, it goes to 13. Both always lie in the same row, so the wrap from the end of one row to the start of the next is never mistaken for a neighbour, and the index never leaves the range 0 to 15.

The 4x4 test then asserts in order: the board type of the new game, the numbers after the move, the board type of the resumed game, and its numbers. The type check comes before the numbers on purpose. The reading helper takes nine or sixteen squares from boardType, so if a resumed game fell back to 3x3, the failure names the wrong board directly instead of surfacing as a difference in array length.

Leaving and resuming is now needed by two tests, so I move that sequence into one place: click back, wait 300 ms, tap quit, wait 300 ms, assert that the activity is finishing, then open the resume intent. The waits, the extra and the isFinishing check are kept as they are. Reading the numbers and computing the position after a slide are small helpers too, since both tests need them and inline loops would bury the intention.

One detail shifts in the paused-game test. Today the old board's numbers are read after the game is left; now the expected position is fixed before leaving and matched against the board right after the tap. That is stricter, because any change that leaving made to the position would show up in the resumed board. The checks before it, that an off-hint tap leaves the tiles alone and hintIndex at 0, stay where they are, and they also guarantee that the hinted tap starts from the untouched opening.

I considered playing several moves before the pause. One is enough to separate the moved position from the opening, since a single slide always moves the gap, and further moves would only add waiting and a dependence on how long the solved hint happens to be. I also leave out checks on elapsed time or remaining hints after a resume. Those are separate behaviours, and nothing in these lines says what they ought to be.

The class comment says the tests run on a 3x3 board, which stops being true, so it now names both sizes. No new import is needed: the assertions, RuntimeEnvironment and Intent are already used in these tests. What remains to be confirmed by running is the real behaviour of 4x4 play and resume; if either test fails, I would look at the game's saving or selection before loosening the expectation.

@@ -29,7 +29,7 @@
 
 import unnamed.SortItBoard;
 
-/** SortIt on a 3x3 board at HARD, started from its selection screen; without gems the hint's watch-ad popup gives the hint. */
+/** SortIt on 3x3 and 4x4 boards at HARD, started from its selection screen; without gems the hint's watch-ad popup gives the hint. */
 @RunWith(RobolectricTestRunner.class)
 public class SortItPuzzleGamePlayTest {
 
@@ -37,13 +37,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  /** A new game on 3x3 at HARD, chosen on the selection screen that the hub's SortIt tile opens. */
-  private static SortItPuzzleGamePlayActivity startFromSelection() {
-    // The last game was on 4x4: the tile chosen now is the one the game gets.
-    BoardType.Companion.setSelectedBoard(BoardType.FOUR_X_FOUR);
+  /** A new game on the given board at HARD, chosen on the selection screen that the hub's SortIt tile opens. */
+  private static SortItPuzzleGamePlayActivity startFromSelection(BoardType chosen) {
+    // The last game was on the other board: the tile chosen now is the one the game gets.
+    BoardType.Companion.setSelectedBoard(
+        chosen == BoardType.THREE_X_THREE ? BoardType.FOUR_X_FOUR : BoardType.THREE_X_THREE);
     SortItDifficultySelectionActivity select =
         Robolectric.buildActivity(SortItDifficultySelectionActivity.class).setup().get();
-    select.binding.llDifficultyMode.findViewWithTag(BoardType.THREE_X_THREE.description()).performClick();
+    select.binding.llDifficultyMode.findViewWithTag(chosen.description()).performClick();
     select.binding.llDifficulty.findViewWithTag(DifficultyLevel.HARD.description()).performClick();
     select.binding.tvStartGameCTA.performClick();
     idle(100);
@@ -70,6 +71,32 @@
     idle(500);
   }
 
+  /** The numbers on the board's squares in order; 0 is the empty square. */
+  private static int[] numbers(SortItBoard board) {
+    int[] numbers = new int[board.boardType == BoardType.FOUR_X_FOUR ? 16 : 9];
+    for (int i = 0; i < numbers.length; i++) numbers[i] = board.getSquare(i).getNum();
+    return numbers;
+  }
+
+  /** The numbers once the one on square index has slid into the empty square. */
+  private static int[] slid(int[] numbers, int index) {
+    int[] slid = numbers.clone();
+    for (int i = 0; i < numbers.length; i++) if (numbers[i] == 0) slid[i] = numbers[index];
+    slid[index] = 0;
+    return slid;
+  }
+
+  /** Leaves by back and the quit button, which keep the game for later, and resumes it. */
+  private static SortItPuzzleGamePlayActivity leaveAndResume(SortItPuzzleGamePlayActivity game) {
+    game.binding.ivBackSort.performClick();
+    idle(300);
+    AppHost.tap(game.getResultPopupBinding().tvQuitCta);
+    idle(300);
+    assertTrue(game.isFinishing());
+    return open(new Intent(RuntimeEnvironment.getApplication(), SortItPuzzleGamePlayActivity.class)
+        .putExtra("EXTRA_RESUME_GAME", true));
+  }
+
   /** Lets the hint solver, on its own thread, hand its moves back to the main thread. */
   private static void awaitHint(SortItBoard board) throws InterruptedException {
     for (int i = 0; i < 400 && (board.hintMoves == null || !board.hintEnabled); i++) {
@@ -80,7 +107,7 @@
 
   @Test
   public void followingTheHintsSolvesTheBoard() throws Exception {
-    SortItPuzzleGamePlayActivity game = startFromSelection();
+    SortItPuzzleGamePlayActivity game = startFromSelection(BoardType.THREE_X_THREE);
     SortItBoard board = game.getBoard();
     assertEquals(BoardType.THREE_X_THREE, board.boardType);
     // The first game solves its hint at once.
@@ -118,7 +145,7 @@
 
   @Test
   public void aTapOffTheHintMovesNothingAndAPausedGameContinues() throws Exception {
-    SortItPuzzleGamePlayActivity game = startFromSelection();
+    SortItPuzzleGamePlayActivity game = startFromSelection(BoardType.THREE_X_THREE);
     SortItBoard board = game.getBoard();
     awaitHint(board);
     int[] before = board.boardState.tiles.clone();
@@ -130,20 +157,31 @@
     assertArrayEquals(before, board.boardState.tiles);
     assertEquals(0, board.hintIndex);
 
-    // Leaving by back and the quit button keeps the game for later.
-    game.binding.ivBackSort.performClick();
-    idle(300);
-    AppHost.tap(game.getResultPopupBinding().tvQuitCta);
-    idle(300);
-    assertTrue(game.isFinishing());
+    // The hinted tap slides its tile; the game left after it continues from there, not from the start.
+    int[] expected = slid(numbers(board), hinted);
+    tap(game, hinted);
+    assertArrayEquals(expected, numbers(board));
+    assertArrayEquals(expected, numbers(leaveAndResume(game).getBoard()));
+  }
 
-    Intent resume = new Intent(RuntimeEnvironment.getApplication(), SortItPuzzleGamePlayActivity.class)
-        .putExtra("EXTRA_RESUME_GAME", true);
-    SortItPuzzleGamePlayActivity resumed = open(resume);
-    int[] tiles = new int[9];
-    for (int i = 0; i < 9; i++) tiles[i] = resumed.getBoard().getSquare(i).getNum();
-    int[] was = new int[9];
-    for (int i = 0; i < 9; i++) was[i] = board.getSquare(i).getNum();
-    assertArrayEquals(was, tiles);
+  @Test
+  public void aFourByFourGameIsPlayedWithoutHintsAndContinues() {
+    // With the first game's hint already shown, any tile beside the empty square may move.
+    RuntimeEnvironment.getApplication().getSharedPreferences("pref_table", 0).edit()
+        .putBoolean("PREF_IS_FIRST_GAME_HINT_SHOWN_SORT__IT", true).commit();
+    SortItPuzzleGamePlayActivity game = startFromSelection(BoardType.FOUR_X_FOUR);
+    SortItBoard board = game.getBoard();
+    assertEquals(BoardType.FOUR_X_FOUR, board.boardType);
+    int empty = 0;
+    while (board.getSquare(empty).getNum() != 0) empty++;
+    // The neighbour in the same row: on the left, or on the right from the first column.
+    int neighbour = empty % 4 == 0 ? empty + 1 : empty - 1;
+    int[] expected = slid(numbers(board), neighbour);
+    tap(game, neighbour);
+    assertArrayEquals(expected, numbers(board));
+
+    SortItBoard resumed = leaveAndResume(game).getBoard();
+    assertEquals(BoardType.FOUR_X_FOUR, resumed.boardType);
+    assertArrayEquals(expected, numbers(resumed));
   }
 }
